When the toolbar's navigation button changes between the drawer button and the back button, the icon jumps from the hamburger to the arrow in one frame, although both are shapes of the same icon. The user gets no hint that one control has changed its meaning. The icon should turn smoothly from one shape into the other, and should turn back from where it is if the button changes again midway. A toolbar that is only just appearing, and any change to or from the close icon or no icon, should still switch at once. Clicks and drawer locking must follow the new button immediately, as they do today.

The navigation button is applied in `applyNavigationButton`, which handles the four values of `ToolbarNavigationButton`. For `DRAWER_BUTTON` and `BACK_BUTTON` it builds a new `DrawerArrowDrawable` each time, sets its `progress` to 0.0f or 1.0f, and assigns it to `toolbar.navigationIcon`. The other two branches assign the close drawable or null.

`DrawerArrowDrawable` exists to draw every shape between the hamburger and the arrow, and `progress` selects the shape. The present code uses only the two end values, and it uses them on separate instances. When the state goes from drawer to back, the toolbar receives a different object that is already at 1.0f, so no intermediate shape can appear. The cause is therefore the fresh drawable for every button, and not only a missing animation.

This matters because the click action changes together with the icon: the same spot opens the drawer in one case and navigates back in the other. A short turn from one shape to the other tells the user that the control has changed, and it is what people expect from this icon on Android.

The first step is to keep one `DrawerArrowDrawable` for as long as the view lives. I hold it in a nullable field and create it on first use from `toolbar.context`, which is the same context the branches pass today. A `lazy` property would be shorter, but a fragment can outlive its view. The drawable reads its colours and sizes from the context, so a recreated view should get a new one.

The second step is to move `progress` with a `ValueAnimator`. The platform already offers `ActionBarDrawerToggle` for this icon, but it ties the shape to how far the drawer has slid open. Here the shape follows the button in the view model's state, and the drawer is reached only through calls such as `unlockDrawer` and `lockDrawer`. An animator that this fragment owns fits that arrangement and needs nothing from the activity. `ValueAnimator` also follows the system's animator duration scale, so users who switch animations off get the final shape practically at once.

Not every change should animate. If the toolbar shows the close icon or no icon, there is no earlier hamburger or arrow to start from, and a turn would begin from a shape the user did not just see. I therefore check whether `toolbar.navigationIcon` is the very drawable I keep. If it is not, I set the final `progress` first and assign the drawable afterwards, so it never appears in a stale shape.

The first value after the view is created needs the same care. The toolbar has no arrow then, so the identity check already makes the icon appear directly. A second value can follow quickly, however. The view model is shared across the activity, and `ScreenTransaction` passes `ToolbarFragment::class` with arguments made from a screen id, so a new toolbar probably starts with the previous screen's button and is corrected soon afterwards. I also require `toolbar.isLaidOut`, so a correction that arrives before the first layout switches at once. A correction after layout turns smoothly, which is right, because by then the earlier icon may have been seen.

Take a laid-out toolbar that shows the drawer button, and let the state change to `BACK_BUTTON`. Under the present lines, a second drawable with `progress` 1.0f replaces the one at 0.0f, and the next frame shows the arrow. Under the new lines the same drawable stays in place, the distance is 1.0, and `progress` runs from 0.0f to 1.0f over 200 milliseconds.

Now let the state return to `DRAWER_BUTTON` when `progress` has reached 0.4. The running animator is cancelled, which leaves the drawable at 0.4, and a new one runs from 0.4 down to 0.0f. I scale the duration by the distance, so this takes about 80 milliseconds instead of 200. Without that scaling, a short way back would look sluggish. Starting again from 1.0f would be worse, because the icon would jump before it turned.

The same button may also be applied twice, for instance if the subscription delivers its current value again when the screen restarts. At rest the distance is then 0, so `morphArrow` returns without starting an animator. If the first turn is still running, it is cancelled and carried on from the current shape towards the same target. Either way, the icon ends where the button says it should.

Only the drawing takes time. In the drawer branch, `unlockDrawer` and the click listener still follow directly after the icon call, and in the back branch the listener and `lockDrawer` do too. A tap in the middle of a turn therefore already performs the new action. Waiting for the animation to end would leave a short window in which the control does the old thing, which is worse than an icon that is slightly behind.

The close and no-button branches go through a small helper that cancels any running turn before it assigns the icon. A turn left running there would do no visible harm, since the arrow is no longer in the toolbar, but it would keep working for nothing. Both branches otherwise pass the values they assign today: the close drawable from `ResourcesCompat`, and null. I don't fade between the close icon and the arrow, because they are separate drawables and share no intermediate shape.

The fragment also needs an `onDestroyView` now. It cancels the animator, so no updates arrive for a view that is gone, and it clears the drawable, so the next view builds its own. It does not touch `toolbar`, which keeps the cleanup independent of how the bound view behaves during teardown. The 200 millisecond duration and the two end values become named constants at the top, so the meaning of 0.0f and 1.0f is stated once instead of in a comment inside one branch.

A test should start from a laid-out toolbar with the drawer button, switch to back, and check that `navigationIcon` remains the same instance and that its `progress` ends at 1.0f. It should also reverse the button midway and check that `progress` never jumps to an end value first. Two more cases belong there: going from the close button to the back button must show 1.0f at once, and a recreated view must get a new drawable. Finally, the drawer calls and the click action should be checked right after the state change, before the animator has advanced.

@@ -5,9 +5,13 @@
  * cached under this fragment's screen id, and then subscribes to the menu items, title and
  * navigation button in the view model's state. Navigation clicks go back to the view model: it
  * opens the drawer, navigates back, or locks and unlocks the drawer to match the chosen button.
+ * The drawer and back icons are two shapes of one drawable, which morphs when the button changes
+ * from one to the other.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.view
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +40,22 @@
 import res.Layouts
 import res.Strings
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * DrawerArrowDrawable progress at which the hamburger icon is drawn.
+ */
+private const val HAMBURGER_PROGRESS = 0.0f
+
+/**
+ * DrawerArrowDrawable progress at which the back arrow is drawn.
+ */
+private const val BACK_ARROW_PROGRESS = 1.0f
+
+/**
+ * Time for a full morph between the two shapes; a partial morph takes proportionally less.
+ */
+private const val ARROW_MORPH_DURATION_MS = 200L
 
 class ToolbarFragment : Fragment(Layouts.fragmentToolbar), MavericksView {
     
@@ -53,6 +73,17 @@
     private val containerView: FragmentContainerView by bindView(Ids.container)
     
     private val viewModel: ToolbarViewModel by activityViewModel()
+    
+    /**
+     * Draws both the hamburger and the back arrow. It is styled from the toolbar's context, so it
+     * is created once per view and dropped when the view is destroyed.
+     */
+    private var arrowDrawable: DrawerArrowDrawable? = null
+    
+    /**
+     * The last morph started on the arrow drawable, kept so that it can be cancelled.
+     */
+    private var arrowAnimator: ValueAnimator? = null
     
     private fun renderMenu(menuItems: List<ToolbarMenuItem>) {
         val menu = toolbar.menu
@@ -77,33 +108,79 @@
     private fun applyNavigationButton(button: ToolbarNavigationButton) {
         when (button) {
             ToolbarNavigationButton.DRAWER_BUTTON -> {
-                // DrawerArrowDrawable progress 0 draws the hamburger icon and progress 1 draws the
-                // back arrow, so the back button reuses the same drawable type.
-                toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply { progress = 0.0f }
+                // Only the icon takes time to change; the drawer lock and the click listener
+                // switch at once, so a tap during the morph already does the new action.
+                showArrowIcon(HAMBURGER_PROGRESS)
                 viewModel.unlockDrawer()
                 toolbar.setNavigationOnClickListener(::onDrawerButtonClicked)
             }
             
             ToolbarNavigationButton.BACK_BUTTON -> {
-                toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply { progress = 1.0f }
+                showArrowIcon(BACK_ARROW_PROGRESS)
                 toolbar.setNavigationOnClickListener(::onBackButtonClicked)
                 viewModel.lockDrawer()
             }
             
             ToolbarNavigationButton.CLOSE_BUTTON -> {
-                toolbar.navigationIcon =
+                showPlainIcon(
                     ResourcesCompat.getDrawable(requireContext().resources, Drawables.close, requireContext().theme)
+                )
                 toolbar.setNavigationOnClickListener(::onCloseButtonClicked)
                 viewModel.lockDrawer()
             }
             
             ToolbarNavigationButton.NO_BUTTON -> {
-                toolbar.navigationIcon = null
+                showPlainIcon(null)
                 // With no icon a click listener is still set, but it does nothing.
                 toolbar.setNavigationOnClickListener(::ignoreClick)
                 viewModel.lockDrawer()
             }
         }
+    }
+    
+    /**
+     * Shows the arrow drawable in the shape given by targetProgress. It morphs only if the drawable
+     * is already on screen; after a close icon, no icon or a new view it appears in its final shape.
+     */
+    private fun showArrowIcon(targetProgress: Float) {
+        cancelArrowMorph()
+        
+        val arrow = arrowDrawable
+            ?: DrawerArrowDrawable(toolbar.context).also { arrowDrawable = it }
+        // Before the first layout the user has not seen the earlier shape, so there is nothing to
+        // morph from.
+        val isArrowOnScreen = toolbar.isLaidOut && toolbar.navigationIcon === arrow
+        
+        if (isArrowOnScreen) {
+            morphArrow(arrow, targetProgress)
+        } else {
+            arrow.progress = targetProgress
+            toolbar.navigationIcon = arrow
+        }
+    }
+    
+    private fun morphArrow(arrow: DrawerArrowDrawable, targetProgress: Float) {
+        // A cancelled morph leaves the drawable between the two shapes, and the new one carries on
+        // from there.
+        val startProgress = arrow.progress
+        val distance = abs(targetProgress - startProgress)
+        if (distance == 0.0f) return
+        
+        arrowAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = (ARROW_MORPH_DURATION_MS * distance).toLong()
+            addUpdateListener { arrow.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+    
+    private fun showPlainIcon(icon: Drawable?) {
+        cancelArrowMorph()
+        toolbar.navigationIcon = icon
+    }
+    
+    private fun cancelArrowMorph() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
     }
     
     private fun applyScreenTitle(title: State.ScreenTitle) {
@@ -184,6 +261,13 @@
         viewModel.onEach(State::navigationButton) { applyNavigationButton(it) }
     }
     
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs a drawable of its own.
+        cancelArrowMorph()
+        arrowDrawable = null
+        super.onDestroyView()
+    }
+    
     private fun onMenuItemClicked(
         item: ToolbarMenuItem, eventItem: MenuItem
     ): Boolean {
